The ranged-attack helper in the projectile tests only covers projectiles fired at the shooter's full health that hit for 8. Because of that, the Scientist's acid is only tested by calling its impact method by hand. Nothing checks that acid fired in the acid phase actually reaches a Drine six blocks away and lands. The helper should let a test choose the shooter's health before it fires and the damage the hit must deal. It should also accept a projectile that is not a ProjectileBase. Then add a case where the acid really flies, hits for 2 and poisons.

Today `fire` spawns a shooter and a target on level ground, optionally builds a stone column at x = 5, and calls `cycleManager` if the shooter is an `EntityScientist`. It then calls `func_82196_d` and finds the projectile of the given class. It ticks the projectile with `fly` until it is removed. After that it checks four things: the owner through `shootingEntity`, that the shooter is still at `func_110138_aP()`, and that the target lost exactly 8.0F. It also checks that the projectile stopped between `distance - 1.5` and `distance + 0.5`, or between 4.0 and 5.0 when the wall stands.

Three things are fixed in that helper. The shooter is always at full health. The damage is always 8. The projectile class must extend `ProjectileBase`. The comment on the tesla test says full health is the tesla phase, so the shooter's health is how its attack is chosen. The separate acid test shows this: it sets the Scientist to 150.0F and cycles its manager to get a `ProjectileAcid`.

That acid test never lets the acid fly. It builds `MovingObjectPosition` values and calls `func_70184_a` directly. The impact logic is covered, but nothing covers the aim, speed or collision that carry the acid to the Drine. A bad launch vector or a hit box that is too small would pass that test. For the shrapnel and the electric ball the real flight is tested. The acid is the odd one out only because the helper cannot express its phase or its damage.

The acid test reads the owner through `func_85052_h()`, not `shootingEntity`. So `ProjectileAcid` is probably not a `ProjectileBase`, and `fire` with its current bound would not even compile for it. The helper therefore has to take `Class<? extends Entity>`. The owner check through `shootingEntity` stays, but only when the projectile is a `ProjectileBase`. That keeps it in force for the shrapnel and the electric ball. For the acid, the owner is already pinned by the existing test. `fly` already takes an `Entity`, and `field_70165_t` is a plain `Entity` field, so the rest of the body works on the wider type unchanged.

I add two parameters to the helper: the shooter's health and the expected damage. I considered changing every call site to pass the full set. The four existing calls would then all repeat "full health, 8", which is noise. So the current five-argument `fire` stays with its `ProjectileBase` bound and delegates with health 0.0F and damage 8.0F. The seven-argument version does the work. The two differ in arity, so overload resolution is not ambiguous, and a `Class<? extends ProjectileBase>` passes as a `Class<? extends Entity>`.

Health 0.0F means "leave at full health". A living shooter at 0 health is dead, so zero never makes sense as a chosen phase. A `health > 0.0F` guard is simpler than a boxed `Float` or a sentinel like NaN. The health is set with `func_70606_j`, as the acid test does, and before the `cycleManager` call so the manager sees the chosen phase.

The shooter check has to follow. Once health can be lowered, comparing the shooter with `func_110138_aP()` would fail for every non-full case. So the helper records the shooter's health right after setting it and asserts that this value is unchanged after the flight. For the existing callers this is the same check as before, because the recorded value is the maximum. It still says the projectile never harms its own shooter, so nothing is loosened. The target check becomes `func_110138_aP() - damage`, which reads exactly as before when damage is 8.0F.

The detailed helper returns the target. The poison on the target cannot be checked from outside `fire` otherwise, and poison is half of what acid does. The class comment states that acid hits for 2 and poisons. I extend it to say the acid flies to its target too, and I rewrite the helper's own comment to describe the health, the damage and the returned target.

The new test fires from "Scientist" with `ProjectileAcid.class` at "ani_koto.Drine", 6.0 away, without the wall, at 150.0F health, expecting 2.0F. With the Drine at 0.5 + 6.0 = 6.5, the position check wants the acid to stop with `field_70165_t` above 4.5 and below 6.5. The target then has to read max minus 2. The existing test shows that is 78.0F for a Drine, so its max is presumably 80. The test then asserts poison with duration 100 and amplifier 1, the values the hand-called impact gives.

Only the projectile is ticked in `fly`, never the target, so the poison duration cannot run down before it is read. 100 stays the right number.

I leave out the wall variant for acid. The existing test shows that a block hit leaves the acid flying. With the wall, the helper's assumptions break: it expects the projectile to end between 4.0 and 5.0 with the target unharmed. The acid would instead go on and possibly hit the Drine, or never be removed and trip the assertion in `fly`. Checking that would need a third outcome in the helper, which is a separate question.

The calls to `spawn` and `find` from the other mob and boss tests are untouched. Their signatures do not change, and `fire` is private. The four existing `fire` calls still go through the five-argument form with the same expectations. The result is one more case in which the acid's real flight, damage and poison are all pinned at once.

@@ -17,7 +17,7 @@
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
-/** Shrapnel and the electric ball fly to their target and hit it for 8; acid hits for 2 and poisons. */
+/** Shrapnel and the electric ball fly to their target and hit it for 8; acid flies to its target too, hits for 2 and poisons. */
 public class ProjectilesTest {
 
 	@BeforeClass
@@ -52,11 +52,18 @@
 		assertTrue("removed", projectile.field_70128_L);
 	}
 
+	/** Fires at the shooter's full health and expects the usual 8 damage. */
+	private static void fire(String shooterName, Class<? extends ProjectileBase> type, String targetName, double distance, boolean wall) {
+		fire(shooterName, type, targetName, distance, wall, 0.0F, 8.0F);
+	}
+
 	/**
-	 * The shooter fires at the target (named as in EntityList) the given distance away on level
-	 * ground, with or without a stone wall at x = 5.
+	 * The shooter, at the given health (0 keeps it at full health; the health picks its phase),
+	 * fires at the target (named as in EntityList) the given distance away on level ground, with or
+	 * without a stone wall at x = 5, and an unblocked hit must take the given damage. Returns the
+	 * target.
 	 */
-	private static void fire(String shooterName, Class<? extends ProjectileBase> type, String targetName, double distance, boolean wall) {
+	private static EntityLivingBase fire(String shooterName, Class<? extends Entity> type, String targetName, double distance, boolean wall, float health, float damage) {
 		World world = new World();
 		EntityLivingBase shooter = (EntityLivingBase) spawn(world, shooterName, 0.5, 64, 0.5);
 		EntityLivingBase target = (EntityLivingBase) place(world, EntityList.func_75620_a(targetName, world), 0.5 + distance, 64, 0.5);
@@ -65,22 +72,29 @@
 				world.func_147449_b(5, y, 0, Blocks.field_150348_b);
 			}
 		}
+		if (health > 0.0F) {
+			shooter.func_70606_j(health);
+		}
+		float shooterHealth = shooter.func_110143_aJ();
 		if (shooter instanceof EntityScientist) {
 			((EntityScientist) shooter).cycleManager();
 		}
 		((IRangedAttackMob) shooter).func_82196_d(target, 0.0F);
 
-		ProjectileBase projectile = find(world, type);
+		Entity projectile = find(world, type);
 		fly(projectile);
-		assertEquals(shooter, projectile.shootingEntity);
-		assertEquals(shooter.func_110138_aP(), shooter.func_110143_aJ(), 0.0F);
+		if (projectile instanceof ProjectileBase) {
+			assertEquals(shooter, ((ProjectileBase) projectile).shootingEntity);
+		}
+		assertEquals(shooterHealth, shooter.func_110143_aJ(), 0.0F);
 		if (wall) {
 			assertEquals(target.func_110138_aP(), target.func_110143_aJ(), 0.0F);
 			assertTrue(projectile.field_70165_t > 4.0 && projectile.field_70165_t <= 5.0);
 		} else {
-			assertEquals(target.func_110138_aP() - 8.0F, target.func_110143_aJ(), 0.0F);
+			assertEquals(target.func_110138_aP() - damage, target.func_110143_aJ(), 0.0F);
 			assertTrue(projectile.field_70165_t > distance - 1.5 && projectile.field_70165_t < distance + 0.5);
 		}
+		return target;
 	}
 
 	@Test
@@ -94,6 +108,14 @@
 		// full health is the tesla phase; the ball starts 0.5 above the aim line, over a wolf's top
 		fire("Scientist", ProjectileElectricBall.class, "Wolf", 6.0, false);
 		fire("Scientist", ProjectileElectricBall.class, "Wolf", 6.0, true);
+	}
+
+	@Test
+	public void scientistAcidFliesToItsTargetHitsFor2AndPoisons() {
+		// at 150 health the scientist throws acid; only the projectile is ticked, so the poison keeps its full duration
+		EntityLivingBase target = fire("Scientist", ProjectileAcid.class, "ani_koto.Drine", 6.0, false, 150.0F, 2.0F);
+		assertEquals(100, target.func_70660_b(Potion.field_76436_u).func_76459_b());
+		assertEquals(1, target.func_70660_b(Potion.field_76436_u).func_76458_c());
 	}
 
 	@Test
